When a call-to-show result contains more than one selected call type entry, the call log can be filtered by the type of one entry while the search keyword comes from another. The list then shows a combination nobody chose. The type filter and the keyword should always describe the same selected entry. Results with a single selected entry, or with none, should behave as they do today.

The call-to-show branch goes through the category 2 entries twice, and the two passes use different rules. The loop that sets callTypeFilter stops at the first entry that is selected and uses its ordinal as an index into CallType.values(). The later find that produces filterValue also requires filterType != null, so it passes over a selected entry that has no filterType and takes the next one that does. Nothing ties the two results together, and that is the cause of the mismatch.

Take two selected category 2 entries, the first with ordinal 1 and a null filterType, the second with ordinal 2 and filterType "x". Assume CallType.values()[1] is neither ALL nor INVALID. Today callTypeFilter becomes CallType.values()[1], while setSearchKeyword receives "x", which belongs to the second entry. With one shared lookup, the type is still CallType.values()[1], but the keyword is null, because the deciding entry has none. With a single selected entry of ordinal 2 and filterType "x", and the same assumption about its type, both versions give CallType.values()[2] and "x".

I look up the first selected category 2 entry once, keep it in a local, and derive both values from it. The opposite repair would be to let the filterType != null condition choose the type as well. That would change which type filter is applied, and it would ignore a selected entry merely because it has no keyword. Keeping the rule of the existing loop leaves filterType on callLogSource exactly as it is now for every input, so only the keyword can differ. Passing null to setSearchKeyword is nothing new, since the ALL case already does it.

The loop also has a fallback that must survive. An empty list leaves callTypeFilter at its initial ALL, and a list without a selected category 2 entry ends as null and is then turned into ALL. In the new form both cases mean that the lookup finds nothing, so one else branch returning ALL covers them. An ordinal outside the enum's range still throws, as it does today. callTypeFilter no longer needs to be nullable or reassigned. The compiler cannot link a type other than ALL to a non-null entry, so the keyword is read with a safe call. The comments on the loop and on the keyword both describe the old rules and have to be rewritten.

The dismiss listener that CallLogFragment creates with request code 6 probably ends up in this branch. Whether its dialog can return several selected call types still has to be checked, but the handler should be consistent either way. A test should pin down the two-entry case above, expecting a null keyword, and the same case with a filterType on the first entry, expecting that value. It should also cover a single selection, and no selection giving ALL with a null keyword.

@@ -249,26 +249,15 @@
                     val callLogSource = callToShowModel.actionState
                     callLogSource.filterSimType = simFilterType
 
-                    var callTypeFilter: CallType? = CallType.ALL
-
-                    // This loop works the same way for category 2 and selects the call type
-                    // filter.
-                    loop@ for (callToShowData_ in callToShowData) {
-                        val category = callToShowData_.category
-                        val ordinal = callToShowData_.ordinal
-                        when (category) {
-                            2 -> {
-                                val selected = callToShowData_.isSelected
-                                if (selected) {
-                                    callTypeFilter = CallType.values()[ordinal]
-                                    break@loop
-                                }
-                            }
-                        }
-                        callTypeFilter = null
-                    }
-
-                    callTypeFilter = callTypeFilter ?: CallType.ALL
+                    // The first selected category-2 entry decides both the call type filter and the
+                    // search keyword set below. Its ordinal indexes CallType.values() and must lie
+                    // within the enum's range. Without a selected entry the filter is ALL.
+                    val selectedCallType = callToShowData.find { it.category == 2 && it.isSelected }
+                    val callTypeFilter = if (selectedCallType != null) {
+                        CallType.values()[selectedCallType.ordinal]
+                    } else {
+                        CallType.ALL
+                    }
                     callLogSource.filterType = callTypeFilter
 
                     // The filter type is stored even when it is INVALID, but only a valid type
@@ -276,12 +265,9 @@
                     if (callTypeFilter != CallType.INVALID) {
                         val callLogFragment = callLogSource.view
                         if (callTypeFilter != CallType.ALL) {
-                            // The keyword is the filterType of the first selected category-2 entry
-                            // that has one, or null if no entry qualifies.
-                            var filterValue = callToShowData.find {
-                                it.category == 2 && it.isSelected && it.filterType != null
-                            }?.filterType
-                            callLogFragment.setSearchKeyword(filterValue)
+                            // The keyword is the filterType of the entry that decided the call type
+                            // filter, or null if that entry has none.
+                            callLogFragment.setSearchKeyword(selectedCallType?.filterType)
                         } else {
                             callLogFragment.setSearchKeyword(null)
                         }
